RSSI polling only continues when the connection answers. If a request is swallowed and neither success nor failure ever comes back, no further poll is made, and the listener goes silent for good although the connection is still open and nothing has been disposed. Please make polling survive a lost reply: a request still unanswered after 30 seconds should be treated like a failed one and retried after half the update interval. A reply that turns up later must still deliver its reading, but must never leave two polling loops running. Timing for answered requests should stay as it is.

The polling loop has no clock of its own. The runnable checks that there is a listener and that the connection is open, then calls connection.rssi(action), and that is all it does. The next run is posted from inside the callbacks: onSuccess posts it after updateInterval, onError after half of that. The comment in onSuccess even says that polling stops if the connection never calls back.

That makes one missing callback fatal to the service. With an updateInterval of 5000, suppose the first request goes out at 0 ms and its reply is lost. Nothing is pending on the handler at that point, so nothing will ever run again. The service still has its listener and the connection may still report itself open, so from outside it looks healthy while delivering nothing. A caller has no signal that would tell it to build a new one.

What the loop needs is a third way for a request to end, beside success and failure: running out of time. I post a timeout on the same handler just before each request, and when it fires I treat the request as failed, which means the same wait of half the interval that onError uses. With the 5000 example, the timeout fires at about 30000 ms and the next poll goes out at about 32500 ms. That poll passes through the usual listener and connection checks, so a connection that has closed in the meantime ends the loop just as it does today.

The simpler alternative is to post the next poll at a fixed rate from the runnable, regardless of replies. I reject it because it would change the spacing for every healthy connection: the interval is measured from the reply now, not from the request, and a slow connection would collect outstanding requests at the full polling rate. A timeout leaves the answered case alone. A reply at 200 ms gives a next poll at about 5200 ms both before and after.

The awkward part is the late reply. Once a timeout has scheduled a retry, the abandoned request may still be answered. If that callback also posted the runnable, there would be two loops, each renewing itself, and the polling rate would double for the rest of the service's life. So scheduling has to happen once per poll, whoever gets there first. I keep a flag that is set when a request goes out, and scheduleNext posts only if it manages to flip that flag back. Success, failure and timeout all go through it.

One flag is enough, and I do not need a separate action for each request. Each run of the runnable sets the flag at most once, and each successful flip posts exactly one run, so there is never more than one run queued. Take the example again. If the lost reply appears at 31000 ms, the flag is already cleared and only the retry at 32500 ms remains. If it appears at 33000 ms, while the second request is waiting, it clears the flag, cancels the second timeout and sets the next poll for 38000 ms; the second request's own reply then finds the flag cleared and posts nothing.

I want late readings to reach the listener all the same. A link that regularly takes longer than the limit does produce values today, slowly, and dropping them would turn a slow service into a mute one. So only the scheduling at the end of onSuccess becomes conditional, and its comment has to say so. The old statement there that requests never overlap also stops being strictly true, because a retry can go out while an abandoned request is still outstanding somewhere.

That overlap is why I choose a generous limit. If the connection queues its operations, which is probably so, a long transfer ahead of the RSSI request would trigger timeouts, and each would add another request behind it. At 30 seconds plus half the interval between them, that stays modest. A limit derived from updateInterval alone would be far too eager for callers who poll every few hundred milliseconds.

Threads matter as well. The first request is made on the constructing thread, and callbacks probably do not always arrive on the main thread, so the flag is an AtomicBoolean with a compare-and-set instead of a plain field. The order in the runnable matters too: flag and timeout must be in place before connection.rssi is called, since an implementation that answers synchronously would otherwise find nothing to claim, and the timeout posted afterwards would be left running against a request already answered.

Disposal needs no new code. dispose clears everything on the handler, and the timeout lives there too, so it goes with the pending polls. A reply that arrives after disposal can still claim the flag and post the runnable once, as a callback can today; that run sees a null listener and ends without making a request. The class comment should mention the timeout, both as an ending for a request and as something dispose cancels.

A test should use a fake connection that keeps the actions it is given and a main looper whose clock can be advanced. It should pin that an unanswered request is followed by a second one after 30 seconds plus half the interval and no sooner, that a late success delivers its value yet leaves a single poll pending, in both the before-retry and after-retry cases, that answered requests keep their present spacing, and that disposing while a reply is outstanding leads to no further request.

@@ -2,9 +2,11 @@
  * Polls RSSI in a self-rescheduling loop on a main-thread handler: the runnable asks the
  * connection for RSSI with the action, and the action's callbacks post the next poll. A successful
  * reading is handed to the listener through CtrlMainThread, and the next poll waits
- * updateInterval; a failure waits half of it. The listener field doubles as the disposed flag, so
- * dispose cancels pending polls and nulls the listener, which stops both delivery and
- * rescheduling.
+ * updateInterval; a failure waits half of it. A request without a reply after REPLY_TIMEOUT counts
+ * as a failure, so a lost callback does not end the loop. Whichever of reply and timeout comes
+ * first schedules the next poll, and only one poll is ever scheduled at a time. The listener field
+ * doubles as the disposed flag, so dispose cancels pending polls and the reply timeout and nulls
+ * the listener, which stops both delivery and rescheduling.
  */
 package com.briritra.ctrl.android.sdk.rssi;
 
@@ -17,7 +19,15 @@
 import com.briritra.ctrl.android.sdk.operation.CtrlAction;
 import com.briritra.ctrl.android.sdk.operation.CtrlOperationException;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 class CtrlRssiServiceImpl extends CtrlRssiService implements CtrlDisposable {
+
+    /**
+     * Time in milliseconds to wait for a reply before a request is given up. Deliberately generous,
+     * because a request may have to wait for other operations on the same connection.
+     */
+    private static final long REPLY_TIMEOUT = 30000;
 
     private final CtrlConnection connection;
     private final long updateInterval;
@@ -29,6 +39,11 @@
         public void run() {
             if (listener != null && connection.isOpen()) {
                 // do not dispatch job if already disposed or disconnected
+
+                // Set up before the request is made, so that a reply given synchronously finds
+                // the flag set and can cancel the timeout.
+                awaitingReply.set(true);
+                handler.postDelayed(replyTimeout, REPLY_TIMEOUT);
                 connection.rssi(action);
             }
         }
@@ -49,9 +64,10 @@
                     }
                 });
             }
-            // A poll is scheduled only after a reply, so requests never overlap; if the connection
-            // never calls back, polling stops.
-            handler.postDelayed(runnable, updateInterval);
+            // A reply that comes after its timeout still delivers its reading above, but it does
+            // not schedule a second poll beside the one the timeout has scheduled. Requests
+            // overlap only if an earlier one has timed out.
+            scheduleNext(updateInterval);
         }
 
         // Retries after half the interval, using integer division: an interval of 5001 ms gives a
@@ -59,9 +75,21 @@
         @Override
         public void onError(@NonNull final CtrlOperationException exception) {
             // try again
-            handler.postDelayed(runnable, updateInterval / 2);
+            scheduleNext(updateInterval / 2);
         }
     };
+
+    // Runs when neither callback of the action has been called in time; waits as long as onError.
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            scheduleNext(updateInterval / 2);
+        }
+    };
+
+    // True from the moment a request is made until a reply or the timeout schedules the next poll.
+    // Atomic because callbacks may arrive on a thread other than the handler's.
+    private final AtomicBoolean awaitingReply = new AtomicBoolean(false);
 
     private OnRssiValueUpdatedListener listener;
 
@@ -82,6 +110,18 @@
         runnable.run();
     }
 
+    /**
+     * Schedules the next poll, unless that has already been done since the last request was made.
+     *
+     * @param delay time in milliseconds until the next poll
+     */
+    private void scheduleNext(final long delay) {
+        if (awaitingReply.compareAndSet(true, false)) {
+            handler.removeCallbacks(replyTimeout);
+            handler.postDelayed(runnable, delay);
+        }
+    }
+
     @Override
     public void dispose() {
         handler.removeCallbacksAndMessages(null);
